The phone number validation screen hands its outcome back as a result code plus extras, but the extra names are private to the activity. A screen that starts it cannot read the confirmed number, the card flag or the payment-error flag without repeating those strings by hand, and a mistyped one silently looks like a cancel.

Starting screens should be able to get the outcome from the activity itself, with a confirmed number, a payment error and a plain cancel clearly told apart. A result without any data should count as a cancel. The result codes and extras sent today must stay exactly as they are.

The activity defines a small contract with whoever starts it. Going in, createIntent packs the request. Coming out, finishWithPhoneNumber sends RESULT_OK with the number and the card flag, and finishWithPaymentError sends RESULT_CANCELED with a payment-error flag. The outgoing half has a writer but no reader: EXTRA_PHONE_NUMBER, EXTRA_IS_CARD_ADDED and EXTRA_IS_PAYMENT_ERROR are all private constants in the companion object, so only this class can use them by name.

That leaves a starting screen with one option, which is to repeat "phone_number", "is_card_added" and "is_payment_error" as its own literals. Nothing ties those copies to the constants here. If one is misspelled, getBooleanExtra returns its default and a payment error reads as an ordinary cancel, with no exception to point at the cause. The order confirmation fragment starts this activity through createIntent, so it probably handles the result with such literals; that still has to be checked when it moves over.

The smallest remedy would be to make the three constants public. I don't favour it, because the names are only part of the contract. A caller would still have to know that the number is meaningful only with RESULT_OK, that the flag belongs to RESULT_CANCELED, and that the data intent can be null. Each starting screen would rebuild that decision. It is better for the class that writes the result to interpret it too, and to let the constants stay private.

So I want a parseOutcome function next to createIntent, taking the result code and the nullable data intent, and returning a sealed Outcome with three cases: Validated, carrying the number and the card flag, PaymentError and Cancelled. A sealed type suits this because the cases carry different data, and a when expression over it makes the compiler insist on all three. A single class with a nullable number and two booleans would permit combinations that the activity never sends. An activity result contract is another possible form, but plain parameters work with whichever way a screen receives its result today, and such a contract could be built on top later.

Take a confirmed number "+15550100" with a card added. Today the starting screen receives RESULT_OK and an intent holding that string and true, and must dig both out itself. The intent is the same afterwards, and parseOutcome(resultCode, data) gives Validated("+15550100", true). For a payment error the screen receives RESULT_CANCELED with the flag set to true, which becomes PaymentError. Pressing back gives RESULT_CANCELED with false, which becomes Cancelled.

Some results need a deliberate answer. When an activity ends without calling setResult, the platform delivers RESULT_CANCELED and null data; nothing was confirmed and no error was reported, so Cancelled is right. RESULT_OK without a number should not happen, since finishWithPhoneNumber takes a non-null String. If it does, I also return Cancelled, because a Validated with an empty number would let an order proceed with nothing to call. A missing card flag falls back to false, which claims less than true would. The result code has to be examined before the number, as the same phone number key also serves the incoming request.

The back handler builds its own cancelled intent with the flag at false, which is exactly what finishWithPaymentError(false) produces. Now that a reader depends on that shape, I prefer a single place that writes it, so onBackPressed can delegate. The starting screen gets the same code, the same extra and the same value, and the activity still finishes instead of popping a fragment. The existing remark about the false flag remains accurate.

Compatibility is the main constraint. The key strings, the result codes and the signatures of createIntent and both finish functions stay put, so a screen that reads the extras by literal keeps working and can switch in its own time. The tests that launch the activity through createIntent are not affected either. The short comments beside the writers matter because the compiler cannot notice if someone adds an extra and forgets the reader.

Tests should pin the round trip more than the parser alone: finish the activity with a number and each value of the card flag, then feed the recorded result code and intent to parseOutcome and compare with the expected Validated. The same goes for finishWithPaymentError(true) and for a back press, which must come out as PaymentError and Cancelled respectively. Two direct cases complete it, null data and RESULT_OK with an empty intent, both expected to be Cancelled.

@@ -3,6 +3,8 @@
  * createIntent packs the phone number and the add-card flag, and onCreate passes them to the first
  * fragment. finishWithPhoneNumber returns RESULT_OK with the number and card flag.
  * finishWithPaymentError and back press return RESULT_CANCELED with a payment-error flag.
+ * parseOutcome turns that result code and data back into an Outcome, so the starting screen does
+ * not need to know the extra names.
  */
 package com.zenberel.delivery.client.ui.phone_number_validation
 
@@ -17,6 +19,26 @@
 
 class PhoneNumberValidationActivity : FragmentStackActivity() {
     /**
+     * How the validation ended, as the starting screen reads it through parseOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The number was confirmed. Both values are the ones given to finishWithPhoneNumber.
+         */
+        data class Validated(val phoneNumber: String, val isCardAdded: Boolean) : Outcome()
+
+        /**
+         * The screen was closed through finishWithPaymentError(true).
+         */
+        object PaymentError : Outcome()
+
+        /**
+         * The user left, or the screen ended without a usable result.
+         */
+        object Cancelled : Outcome()
+    }
+
+    /**
      * Must match the container id given to setupEdgeToEdge in onCreate.
      */
     override val containerId = ResourceIds2.fragment_stack
@@ -26,13 +48,14 @@
         intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
         intent.putExtra(EXTRA_IS_CARD_ADDED, isCardAdded)
         // The EXTRA_PHONE_NUMBER key is used both for the incoming request and for the returned
-        // number.
+        // number. parseOutcome reads both extras back, so keep it in step with these lines.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     fun finishWithPaymentError(isPaymentError: Boolean) {
         val intent = Intent()
+        // This flag alone lets parseOutcome tell a payment error from a user cancel.
         intent.putExtra(EXTRA_IS_PAYMENT_ERROR, isPaymentError)
         setResult(Activity.RESULT_CANCELED, intent)
         finish()
@@ -61,13 +84,11 @@
      * user cancel from finishWithPaymentError(true).
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra(EXTRA_IS_PAYMENT_ERROR, false)
-        setResult(Activity.RESULT_CANCELED, intent)
-        finish()
+        finishWithPaymentError(false)
     }
 
     companion object {
+        // The keys stay private: starting screens read the result through parseOutcome.
         private const val EXTRA_PHONE_NUMBER = "phone_number"
         private const val EXTRA_IS_CARD_ADDED = "is_card_added"
         private const val EXTRA_IS_PAYMENT_ERROR = "is_payment_error"
@@ -79,5 +100,29 @@
             intent.putExtra(EXTRA_SHOULD_ADD_CARD, shouldAddCard)
             return intent
         }
+
+        /**
+         * Reads the result of an activity started with createIntent. Missing data, which is what
+         * arrives when the activity ends without calling setResult, counts as Cancelled. So does
+         * RESULT_OK without a number, since there is nothing to continue with.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (data == null) {
+                return Outcome.Cancelled
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                val phoneNumber = data.getStringExtra(EXTRA_PHONE_NUMBER)
+                    ?: return Outcome.Cancelled
+                return Outcome.Validated(
+                    phoneNumber = phoneNumber,
+                    isCardAdded = data.getBooleanExtra(EXTRA_IS_CARD_ADDED, false)
+                )
+            }
+            return if (data.getBooleanExtra(EXTRA_IS_PAYMENT_ERROR, false)) {
+                Outcome.PaymentError
+            } else {
+                Outcome.Cancelled
+            }
+        }
     }
 }
